The task class accepts a showProgress flag, but the flag is never used. The nine-argument constructor even forwards a hard-coded true, so every call shows the blocking, non-cancelable loading dialog. Background refreshes cannot run quietly.

The dialog is also fragile in three ways:
- A bad stored theme color leaves it built but never shown.
- If the task is cancelled while running, nothing closes it.
- If the window is gone when the reply arrives, the dismiss call can throw and crash the app before any callback runs.

The loading indicator should honour the flag, appear reliably and always be cleaned up safely.

Today the progress dialog is built inline in onPreExecute whenever the network check passes. The showProgress field is assigned only in the ten-argument constructor and read nowhere. The nine-argument constructor accepts a showProgress parameter, but it calls the ten-argument one with the literal true, so even a caller who asks for no dialog gets one. The field and parameters promise a quiet mode that the task never delivers. Because the dialog calls setCancelable(false), that means the screen is blocked for up to the client's timeouts on every request.

The first job is to make the flag real. The nine-argument constructor should forward its own showProgress value. onPreExecute should build the dialog only when showProgress is true. The eight-argument constructor keeps passing true, and the seven-argument one never touches the field, which defaults to true. The calls the fragment makes through the eight-argument form, such as the ServiceTopics, GetAllTopics and GetUserSetting requests, therefore keep their dialog exactly as now. Only a caller who explicitly passes false through the nine- or ten-argument form sees a difference, and that difference is the point.

The second weakness is in how the dialog is built. The inline code assigns progressDialog first, then calls Color.parseColor on the stored theme color. The existing comment already admits that a malformed color throws at that point. The outer catch swallows the exception, so the dialog exists but is never shown. The tint is cosmetic, yet a bad preference value silently removes the only sign that a request is in flight.

I want the color treated as optional. If the stored value is empty the tint is skipped. If parsing fails with IllegalArgumentException the tint is skipped too. Either way the layout keeps its own background and the dialog is still shown.

The label lookup through ScmDBHelper stays as it is, including the appended ellipsis. I only guard against a missing TextView or LinearLayout in the inflated layout, since findViewById can return null.

I move all of this into one private method that builds the dialog in a local variable. The method assigns progressDialog only after show() returns. That way the field always means "a dialog that is on screen". If show() itself throws, for instance because the activity's window token is already invalid, the field stays null. The outer catch in onPreExecute still logs the exception as it does now.

The third weakness is teardown. onPostExecute calls progressDialog.dismiss() directly, and onPostExecute has no try block. If the activity is destroyed while the request runs, dismissing a dialog whose window is no longer attached throws IllegalArgumentException. That exception escapes before any listener callback, which means an app crash rather than a missed update.

I replace the inline dismissal with a helper that does four things:
- It clears the field first.
- It returns early when there is no dialog or it is no longer showing.
- It otherwise calls dismiss().
- It catches IllegalArgumentException.

Every path that closes the dialog goes through the helper, so the handling cannot drift.

Cancellation is the remaining hole. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and this class does not override it. Today, if anything calls cancel on a running task, the non-cancelable dialog stays on screen indefinitely. Overriding onCancelled(T) to call the same dismissal helper closes that gap.

The existing no-network path is unaffected. There, cancel runs before any dialog is built, so the helper finds a null field and does nothing. The comment explaining that the listener gets no onError in that case stays true, because onCancelled still does not call the listener. Routing cancellation to onError would change what every listener receives, which is a separate decision from how the indicator behaves.

I considered keeping the inline construction in onPreExecute and wrapping only the parseColor call in its own try. That would fix the color case but leave three problems in place:
- the field assigned before show;
- the unguarded dismiss;
- the uncovered cancellation.

Pulling construction and teardown into a pair of methods keeps the dialog's lifecycle in one place, and makes the showProgress check a single condition in onPreExecute. I also considered checking whether the context is a finishing Activity before showing. Assigning the field only after a successful show() already covers that case without adding a new dependency.

Take a first example: a caller using the nine-argument constructor with showProgress false, on a working network.
- Today the constructor passes true, onPreExecute builds and shows the dialog, and onPostExecute dismisses it.
- After the change, no dialog is created and progressDialog stays null. The dismissal helper returns immediately, and onSuccess, onDataLoaded and onMessage run in the same order as before.

A second example: the stored theme color is a malformed string such as "#12".
- Today parseColor throws after progressDialog has been assigned, so the user sees nothing. onPostExecute later dismisses a dialog that was never shown.
- After the change, the tint is skipped, the dialog appears with its layout background and the loading label, and it is dismissed normally.

A third example: the activity is destroyed while a request is outstanding.
- Today onPostExecute throws IllegalArgumentException from dismiss, and the listener is never called.
- After the change, the exception is caught inside the helper, and the success or error callbacks run as they would have. Whether a listener should act on a dead screen is the caller's concern, as it already is whenever the dialog is absent.

The comments need updating in a few places. The progressDialog field comment currently says it is created in onPreExecute and cleared by onPostExecute. It should say the field is set only once a dialog is actually shown and is cleared by both onPostExecute and onCancelled. The showProgress field deserves a short comment saying the constructors without the flag keep it true. The comment in onPostExecute about closing the dialog on every outcome stays accurate, but should mention that a vanished window no longer stops the callbacks. The inline comment about parseColor leaving an unshown dialog becomes false and goes away with the code it describes.

Everything the result callbacks depend on stays untouched:
- status is still reset to 0 at the start of onPreExecute;
- the network check, the alert text and the cancel(false) call are unchanged;
- doInBackground, fetchSync and the listener ordering are unchanged.

The synchronous fetchSync path used by the autocomplete adapters never runs onPreExecute, so it is unaffected. No request header, body or parsing rule changes.

A test should pin down several behaviours:
- With showProgress false, no dialog is created and the callbacks still fire.
- With the default constructors, a dialog is shown and then dismissed before onSuccess.
- An empty or malformed theme color still produces a visible dialog.
- Calling cancel(true) on a running task leaves no dialog showing.
- A dismiss on a detached window does not propagate and onError or onSuccess is still delivered.

A regression check should confirm that the no-network path still shows the alert, builds no dialog and calls no listener method.

@@ -58,7 +58,8 @@
 	private Type resultType;
 	private String arrayKey;
 	/**
-	 * Created in onPreExecute; onPostExecute dismisses and clears it.
+	 * Set in onPreExecute only once a dialog has actually been shown, which happens only when
+	 * showProgress is true; onPostExecute and onCancelled dismiss and clear it.
 	 */
 	Dialog progressDialog;
 	/**
@@ -74,6 +75,10 @@
 	private Boolean preLogin;
 	private String rawResponse;
 	private String callbackTag;
+	/**
+	 * When false the call runs without the loading dialog; constructors that take no flag keep
+	 * it true.
+	 */
 	private boolean showProgress = true;
 
 	/**
@@ -89,7 +94,7 @@
 	}
 	 public WebServiceTask(Context context, WebServiceListener<T> listener, String url, String methodName, 
       String arrayKey, Hashtable<String, Object> params, boolean showProgress, Boolean preLogin, Type resultType) {
-		 this(context, listener, url, methodName, arrayKey,params,true, preLogin,resultType,null);
+		 this(context, listener, url, methodName, arrayKey,params,showProgress, preLogin,resultType,null);
 	 }
 	 
 	 public WebServiceTask(Context context, WebServiceListener<T> listener, String url, String methodName, 
@@ -406,10 +411,9 @@
 	protected void onPostExecute(T result) {
 		super.onPostExecute(result);
 		LogUtils.error("CommonServiceAsyncTaskWebNew"," on post execuite finished");
-		// The dialog from onPreExecute is closed on every outcome before any callback runs.
-		if(progressDialog != null)
-			progressDialog.dismiss();
-		progressDialog = null;
+		// Any dialog from onPreExecute is closed on every outcome before any callback runs; a
+		// window that is already gone no longer stops the callbacks.
+		dismissProgressDialog();
 
 		//If status is 1 the call succeeded, otherwise an error happened
 		if (status == 1) {
@@ -444,6 +448,34 @@
 		}
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog is closed here instead; the
+	 * listener is not called, as before.
+	 */
+	@Override
+	protected void onCancelled(T result) {
+		super.onCancelled(result);
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Clears progressDialog and dismisses it if it is still showing. A window that was detached
+	 * while the call ran, such as after the activity was destroyed, is ignored instead of
+	 * throwing out of onPostExecute.
+	 */
+	private void dismissProgressDialog() {
+		Dialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null || !dialog.isShowing())
+			return;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the dialog's window is no longer attached; nothing left to close
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -464,39 +496,55 @@
 			} else {
 				LogUtils.error("CommonServiceAsyncTaskWebNew", " on pree execuite started");
 
-				// A new dialog is built for every run, its background tinted with the stored theme
-				// color.
-				progressDialog = new Dialog(context, R.style.progress_dialog);
-				progressDialog.setContentView(R.layout.customprogressdialog);
-
-				String primaryColor = AppPreferences.getInstance(context).getThemeColor();
-				// Color.parseColor throws on a malformed stored color; the catch swallows it,
-				// leaving a created but unshown dialog that onPostExecute still dismisses.
-				int primaryColorCode = Color.parseColor(primaryColor);
-
-				int strokewidth = 1;
-				GradientDrawable background = SCMUtils.createRoundedGradient(strokewidth,primaryColorCode,primaryColorCode, 8);
-				LinearLayout mainLayout = progressDialog.findViewById(R.id.llMainLayout);
-				mainLayout.setBackground(background);
-
-				// setting id for loading message.
-				TextView loadingText = progressDialog.findViewById(R.id.id_tv_loadingmsg); // Your text view in the layout
-				ScmDBHelper scmDBHelper = ScmDBHelper.getInstance(context);
-
-				// The label is looked up by key in the stored language, then an ellipsis is
-				// appended.
-				String loadingMessage = scmDBHelper.getTextByKey("ML_Common_Lbl_Loading", AppPreferences.getInstance(context).getString(AppConstants.keys.getLanguageKey()));
-
-				loadingMessage = loadingMessage + "...";
-				loadingText.setText(loadingMessage);
-
-				progressDialog.setCancelable(false);
-				progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				progressDialog.show();
+				// Callers that asked for a silent call get no dialog at all.
+				if (showProgress)
+					showProgressDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a new loading dialog for this run and shows it; progressDialog is set only after
+	 * show succeeds, so it never holds a dialog that is not on screen.
+	 */
+	private void showProgressDialog() {
+		Dialog dialog = new Dialog(context, R.style.progress_dialog);
+		dialog.setContentView(R.layout.customprogressdialog);
+
+		// The stored theme color only tints the background; an empty or malformed value keeps
+		// the layout's own background instead of abandoning the dialog.
+		String primaryColor = AppPreferences.getInstance(context).getThemeColor();
+		LinearLayout mainLayout = dialog.findViewById(R.id.llMainLayout);
+		if (mainLayout != null && !TextUtils.isEmpty(primaryColor)) {
+			try {
+				int primaryColorCode = Color.parseColor(primaryColor);
+				int strokewidth = 1;
+				GradientDrawable background = SCMUtils.createRoundedGradient(strokewidth,primaryColorCode,primaryColorCode, 8);
+				mainLayout.setBackground(background);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// setting id for loading message.
+		TextView loadingText = dialog.findViewById(R.id.id_tv_loadingmsg);
+		if (loadingText != null) {
+			ScmDBHelper scmDBHelper = ScmDBHelper.getInstance(context);
+
+			// The label is looked up by key in the stored language, then an ellipsis is
+			// appended.
+			String loadingMessage = scmDBHelper.getTextByKey("ML_Common_Lbl_Loading", AppPreferences.getInstance(context).getString(AppConstants.keys.getLanguageKey()));
+
+			loadingMessage = loadingMessage + "...";
+			loadingText.setText(loadingMessage);
+		}
+
+		dialog.setCancelable(false);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		progressDialog = dialog;
 	}
 
 
